The search screen's clear icon next to the query field is shown regardless of whether there is anything to clear. On an empty field it sits there doing nothing, and tapping it does nothing useful. The icon should appear only while the query field holds text. It should disappear again as soon as the text is deleted, whether by typing or by the clear action itself. It should also start out in the right state when the screen is bound. Unbinding must still leave nothing attached that points back into the binding.

Today the binding looks up `etQuery` and `mImgClean` under the root view and attaches a debouncing click listener to the clear icon that forwards to `target.onclick`. Nothing connects the icon to the field's contents. Whatever visibility the layout gives `iv_clear_search` is what the user sees for the screen's whole life. The binding is the one place that holds both views at the same moment, right after they are resolved, so the link between them belongs here.

I want a text watcher on `etQuery` that sets the icon's visibility after every change. It should be `VISIBLE` when the text is non-empty and `INVISIBLE` when it is empty. I also want one explicit update at bind time, so an empty field starts with the icon hidden. I prefer `INVISIBLE` to `GONE` so the icon keeps its space and the query field does not change width while the user types the first character or deletes the last one.

The watcher has to be registered after `mImgClean` has been cast, because it needs the icon. Placing it directly after the clear icon's click listener keeps it beside the code it relates to. Inside the watcher I capture the `ImageView` in a local final variable rather than reading `target.mImgClean` on each change. `unbind` nulls that field, and the watcher should never depend on activity state that can disappear under it. Only `afterTextChanged` does any work. The other two callbacks stay empty, since the final text is all that matters. A small static helper does the length check, and both the watcher and the initial update call it, so the rule lives in one place.

The same helper could be called from the activity's own click handler. But the activity's `onclick` probably clears the field by setting its text, and that already fires the watcher, so no extra call is needed on that path. Hooking into the click listener instead would miss typing and deleting entirely. The watcher covers every way the text can change: typing, pasting, programmatic `setText`, and the clear action.

Unbinding has to mirror this. The binding already keeps `clearSearchView` and `cancelView` for the sole purpose of removing their click listeners. I add two fields, one for the query view and one for its watcher, and remove the watcher in `unbind` before nulling both. Otherwise the `EditText` would keep a watcher that closes over the icon, which goes against what the existing comment in `unbind` promises. The file header says "both listeners", and that comment speaks of "both views". They need rewording to cover the watcher as well, and the header should also mention the new visibility behaviour.

Some edge cases. `getText()` on an `EditText` returns an `Editable`, not null, so the initial call is safe. A field restored with saved text at bind time gets a visible icon straight away. After `unbind` the icon keeps whatever visibility it last had, which does no harm because the views are being discarded. The second-unbind guard runs before any of the new cleanup, so a double unbind still throws the same `IllegalStateException` and never touches the null fields.

Here is an example. The field starts empty and the layout shows the icon. At present the icon stays visible with nothing to clear. With the watcher, the bind-time update sees length 0 and sets it to `INVISIBLE`. If the user then types "gold", `afterTextChanged` sees length 4 and sets `VISIBLE`. Tapping clear reaches `onclick`, which probably empties the field. The watcher then sees length 0 and hides the icon again, where today it would stay on screen.

A test should bind against a layout with an empty `et_query` and assert the icon is `INVISIBLE`. It should then set text and assert `VISIBLE`, set empty text and assert `INVISIBLE`, and finally call `unbind`, change the text, and assert the visibility no longer changes. That last step shows the watcher was really removed. The new imports needed are `android.text.Editable` and `android.text.TextWatcher`.

@@ -1,10 +1,13 @@
 /*
  * Connects InvestmentSearchActivity's annotated fields to views found under a root view and sends
- * clicks on the clear icon and cancel views to the activity's onclick. unbind undoes this: it
- * nulls the fields, removes both listeners and drops the stored activity reference.
+ * clicks on the clear icon and cancel views to the activity's onclick. The clear icon is kept
+ * visible only while the query field holds text. unbind undoes this: it nulls the fields, removes
+ * both click listeners and the query text watcher and drops the stored activity reference.
  */
 package com.brironex.app.course.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 
     private View clearSearchView;
     private View cancelView;
+    private EditText queryView;
+    private TextWatcher queryWatcher;
 
     public InvestmentSearchActivity_ViewBinding(InvestmentSearchActivity target) {
         // With no root given, the window's decor view is searched, so every view id must exist
@@ -54,6 +59,27 @@
                 target.onclick(p0);
             }
         });
+
+        // The clear icon is only shown while the query holds text. The icon is captured here so the
+        // watcher does not depend on target.mImgClean, which unbind nulls.
+        final ImageView clearIcon = target.mImgClean;
+        queryView = target.etQuery;
+        queryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(clearIcon, s);
+            }
+        };
+        queryView.addTextChangedListener(queryWatcher);
+        updateClearIcon(clearIcon, queryView.getText());
 
         target.mRvSecondTabHots = Utils.findRequiredViewAsType(source, com.brironex.app.R.id.rv_investment_hots, "field 'mRvSecondTabHots'", RecyclerView.class);
         target.mTabMain = Utils.findRequiredViewAsType(source, R.id.tab, "field 'mTabMain'", MyCommonTabLayout.class);
@@ -84,11 +110,19 @@
         target.mTabMain = null;
         target.mViewPager = null;
 
-        // Removing the listeners stops both views from holding a reference to the activity after
-        // unbinding.
+        // Removing the listeners and the text watcher stops these views from holding a reference
+        // to the activity or the clear icon after unbinding.
         clearSearchView.setOnClickListener(null);
         clearSearchView = null;
         cancelView.setOnClickListener(null);
         cancelView = null;
+        queryView.removeTextChangedListener(queryWatcher);
+        queryWatcher = null;
+        queryView = null;
+    }
+
+    private static void updateClearIcon(ImageView clearIcon, CharSequence query) {
+        // INVISIBLE rather than GONE so the query field keeps its width while typing.
+        clearIcon.setVisibility(query.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
